Upgrading through the root shell can hang for good. The installer waits for the `su` process to exit before it reads anything the shell printed. If `pm install` writes more to stderr or stdout than the pipe can buffer, the shell blocks on that write and never exits. The wait then never returns, and the upgrade screen is stuck with no result. A long stack trace on failure is enough to cause this.

Installation should always finish and report the same result as today: null on success, otherwise the error text. This must hold however much the shell prints.

Today `installApk` starts `su` and writes the quoted `pm install -r` command followed by `exit`. It then calls `process.waitFor()`. Only after that returns does it wrap `process.getErrorStream()` and `process.getInputStream()` in readers and read them to the end. The order is the problem. A child process writes into a pipe with a fixed kernel buffer, typically tens of kilobytes. Once that buffer is full, the child's next write blocks until someone reads from the other end. Here nobody reads until the child has exited, and the child cannot exit while a write is blocked. Both sides wait on each other forever.

In the normal case `pm install` prints a line or two, so it rarely shows. It shows exactly when output is large, and that tends to be the failure case. A package manager exception can come with a long stack trace on stderr, and a chatty `su` wrapper or verbose device logging can add more. When that happens the upgrade caller never gets a return value. It gets neither null nor an error text to show, and the crash reporter never receives the install log.

Reading the streams before `waitFor()` is not enough if they are read one after the other in the calling thread. Suppose I read stderr to end-of-stream first. The shell can still fill the stdout pipe while I sit in `err.readLine()`. It then blocks there, never closes stderr, and my read never returns. The same deadlock comes back, only moved. Both pipes have to be drained at the same time, and both must keep being drained until the process exits.

Another option is a `ProcessBuilder` with the error stream redirected into stdout, which leaves a single pipe. I am not taking it. The present logic deliberately treats the two streams differently. Stderr is checked first, and plain warnings there still count as success. Stdout is only scanned when stderr passed, and its text becomes the returned error. Merging them would change which text is returned and which lines are reported. It would also change what goes to `UMCrash.generateCustomLog`. The result callers see must stay the same.

So I plan a small private helper that starts a daemon thread. The thread reads every line of a given stream into a list and closes its reader when it hits end-of-stream or an I/O error. `installApk` starts one such collector for stderr and one for stdout right after `exec("su")`, before any command is written. Starting them first means the shell never has a moment with an unread full pipe. After `waitFor()` returns, I join both threads. Joining both waits until each pipe has reached end of stream, and the join also makes the lists safe to read from the calling thread without extra locking.

The evaluation after that keeps its shape. The stderr loop becomes a loop over the collected stderr lines. It prints the same "install cmd =" lines with the same counter and builds `errMsg` with the same "\r\n" separators. The failure-word check on Failed, Failure and Exception stays as it is, and so do the crash log call and the assignment of `errMsg` to `error`. Inside the `if(suc)` branch, the stdout loop likewise walks the collected stdout lines, prints "install msg =" and appends to `error` exactly as before. Stdout is now always drained, even when stderr already failed. That is necessary for draining, and it is invisible to callers because the collected lines are simply not looked at on that path.

Because the collectors own their readers, the method no longer needs the `err` and `input` local variables. Their declarations go, and so do their close calls in the `finally` block. The `finally` still closes the command stream `os` and destroys the process. On an exception path, such as a write failing because `su` was refused or an interrupted wait, `process.destroy()` closes the pipes. Any collector still reading then ends with end-of-stream or an `IOException`, so no thread is left behind for long. The threads are daemons as well. The comment on the `finally` block talks about closing "the streams" and about later closes being skipped. I have to rewrite it, because only `os` is closed there now, and the only thing skipped when that close throws is `destroy`.

I need two new imports, `java.io.InputStream` for the helper's parameter and `java.util.ArrayList` for the line lists. `java.util.List` is already imported. `InterruptedException` from `join()` needs no new handling, since the method already catches `Exception` around the whole run, and in that case the result stays "err". That matches what the method comment promises for an exception that interrupts the run before the stderr check.

As an example, take an install that prints "Success" on stdout and nothing on stderr. Under the present lines, `waitFor()` returns and the stderr loop reads nothing, so `errMsg` is "" and `suc` becomes true. Stdout then yields "Success\r\n", which contains no failure word, so the method returns null. Under the new lines the collectors gather an empty stderr list and a one-element stdout list. After the joins, the same loops produce the same strings, print the same lines and return null. Now take a failure where the shell writes a stack trace of several hundred kilobytes to stderr. Under the present lines the shell blocks once the stderr pipe is full, `waitFor()` never returns, and neither print nor return ever happens. Under the new lines the stderr collector keeps emptying the pipe, the shell finishes and exits, and the joins complete. `errMsg` contains "Exception", so it is sent to the crash log and returned as the error text.

One smaller case: a `su` that starts and then exits at once. The first `os.write` may throw because the pipe is broken. Control goes to the catch, the `finally` destroys the process, and the collectors see end-of-stream almost immediately. The result is still "err". An empty stdout on a passing stderr still gives `error` as "" with `suc` true, and so still returns null, as today.

A test should feed a fake process, or just the helper with a pipe, more output on both streams than a pipe buffer holds, say a megabyte each. It should then assert that the wait completes and every line arrives in order. It should also check that the returned value is null when neither stream holds Failed, Failure or Exception. When stderr holds one of those words, the result should be the joined stderr text. When only stdout holds one, the result should be the joined stdout text. Each line must end in "\r\n" as before.

@@ -29,9 +29,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -347,12 +349,16 @@
         Process process = null;
         DataOutputStream os = null;
         String error = "err";
-        BufferedReader err = null;
-        BufferedReader input = null;
         boolean suc = false;
         try {
 
             process = Runtime.getRuntime().exec("su");
+            // Both output pipes are drained while the shell runs; if either filled up unread, the
+            // shell would block on its next write and never exit, so waitFor would never return.
+            List<String> errLines = new ArrayList<String>();
+            List<String> inputLines = new ArrayList<String>();
+            Thread errReader = startLineCollector(process.getErrorStream(), errLines);
+            Thread inputReader = startLineCollector(process.getInputStream(), inputLines);
             os = new DataOutputStream(process.getOutputStream());
             // quote the path so the root shell takes it as a single argument
             String command = "pm install -r '" + String.valueOf(path).replace("'", "'\\''") + "'\n";
@@ -364,12 +370,13 @@
             os.flush();
             // The exit status is not used; success is judged only from the text the shell printed.
             process.waitFor();
+            // Joining waits until both pipes reached end of stream, after which the collected
+            // lines are complete and safe to read here.
+            errReader.join();
+            inputReader.join();
             String errMsg = "";
-            err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String tmp = "";
             int count = 0;
-            while ((tmp = err.readLine()) != null) {
+            for (String tmp : errLines) {
                 System.out.println("install cmd =  "+count+" "+tmp);
                 count++;
                 errMsg += tmp + "\r\n";
@@ -394,7 +401,7 @@
             // found here returns the shell's output.
             if(suc) {
                 error = "";
-                while ((tmp = input.readLine()) != null) {
+                for (String tmp : inputLines) {
                     System.out.println("install msg =  " + count + " " + tmp);
                     count++;
                     error += tmp + "\r\n";
@@ -416,18 +423,13 @@
         } catch (Exception e) {
             System.out.println("error_code_05 exec = " + e.getMessage());
         } finally {
-            // Closes the streams and destroys the process on every path; if one close throws, the
-            // later ones are skipped and the exception is only logged.
+            // Closes the command stream and destroys the process on every path; destroying the
+            // process also closes its output pipes, which ends any collector still reading. If the
+            // close throws, destroy is skipped and the exception is only logged.
             try {
                 if (os != null) {
                     os.close();
                 }
-                if (err != null) {
-                    err.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
                 if (process != null) {
                     process.destroy();
                 }
@@ -442,6 +444,34 @@
         return error;
     }
 
+
+    /**
+     * Reads every line of the stream on a daemon thread into lines until end of stream or a read
+     * error, then closes it. Join the returned thread before reading lines.
+     */
+    private static Thread startLineCollector(final InputStream stream, final List<String> lines) {
+        Thread collector = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        lines.add(line);
+                    }
+                } catch (IOException ignored) {
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        });
+        collector.setDaemon(true);
+        collector.start();
+        return collector;
+    }
 
     /**
      * True only when Configs.APK_DEBUG_PATH names an existing regular file; directories and
